When the delivery menu fragment receives a null or empty category list, the previous tabs and products stay on screen. The customer then sees a menu that no longer applies, and tapping one of the old tabs crashes the app. A null or empty list should leave no tabs and no products showing, and passing one before the view exists must stay harmless. A later list with categories should display normally again. A category should also give the same rows whether it is shown first or selected later, including the name header of a lone category without products.

The fragment has one public entry point for its data, setCategorias, and everything on screen is supposed to follow from the last list it receives. HomeDeliveryActivity looks the fragment up and passes its categorias there. The method stores the list and sets index to 0 before it looks at the size, but all the view work sits under the condition (cat?.size ?: 0) > 0. There is no other branch, so for a null or empty list the fields change and the two RecyclerViews do not.

That mismatch is the real fault, because the old tabs are still live. Their adapter was given this fragment as its listener, so a tap still arrives in onSelectItem and goes on to updateProdutos. That method evaluates categorias!![index].produtos straight away. The tabs come from the old list, but the lookup uses the new one.

Take a fragment that shows three categories and then receives an empty ArrayList. Under the present lines categorias is empty, index is 0, and the three tabs and category 0's products remain visible. A tap on the tab at position 1 makes updateProdutos read position 1 of an empty list, which throws an IndexOutOfBoundsException. If the second call passes null instead, the same tap fails on the !! with a NullPointerException. Even without a tap, the customer is reading products that the host has just withdrawn.

The smallest remedy would be a bounds check in updateProdutos. I reject it, because it only silences the crash: the stale menu would stay visible, with tabs that no longer do anything. The fields and the views have to agree, so the right place to act is setCategorias, where a list without categories should clear the screen as deliberately as a full list fills it.

So setCategorias gets an else branch that calls a new private method, limparCardapio. It sets adapterCategorias and adapterVitrine to null, then detaches the adapter from each RecyclerView and hides it. Detaching matters more than hiding, since it removes the tab views that could still deliver a tap. Hiding both lists also matches what the single-category branch already does with the tab bar, and the filled path sets recycler_vitrine to VISIBLE every time and recycler_categorias to VISIBLE whenever there are tabs, so a later list brings them back.

One detail needs care. Today a null or empty list can be passed before the view exists, because no view lookup happens on that path. If the clearing code used requireView like the rest of the method, the same call would start throwing an IllegalStateException. I don't know whether the activity ever calls that early, but it is harmless today and has to stay so. limparCardapio therefore goes through the nullable view property and skips the RecyclerViews when there is none. A list that does contain categories still needs the view, as it does now, and the KDoc should state that difference.

With the adapters set to null, updateProdutos becomes safe in the cleared state without a separate check. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. If the category lookup sits inside the argument of adapterVitrine?.replacedata, a call that arrives while no menu is shown neither dereferences categorias nor indexes it. While a menu is shown, an invalid index still throws, which I want to keep, because that would be a programming error and not a normal state.

The second problem is that the product rows are built twice. setCategorias decides on the header with a local exibirHeader flag and then loops over produtos. updateProdutos repeats the loop and decides on the header with categorias!!.size == 1, but only inside the check that there are products. Since I am already reworking when the rows appear, I want one definition of what they are, so I move the building into montarLinhas, which takes a category and returns a new list of ListItem.

The two copies do not quite agree. Take a single category whose produtos is empty. setCategorias produces one row, the ItemCategoriaVitrine header. For the same category updateProdutos produces no rows at all, because its header test is nested under the product count. In practice a single category has no tabs, so a customer probably never reaches the second case, but onSelectItem is public and the two results should not differ. I keep the setCategorias rule, because that is the one that governs what people see today: montarLinhas adds the header whenever categorias holds exactly one entry, and then adds the products, if any.

The ordinary cases come out the same. With three categories where the first has two products, the first display is two ItemProdutoVitrine rows and no header, both before and after. With one category holding two products, it is the header followed by two product rows. Selecting a category without products in a list of several still passes an empty list to replacedata, which clears the product list as it does now. The product adapter is still created when the first category is empty, so a later tab change has something to fill.

There is a trap in sharing the builder. The comments say that CardapioVitrineAdapter keeps the very list object it is constructed with, and that replacedata refills that list in place. If montarLinhas reused one list held in a field, replacedata could be handed its own backing list, and clearing it before copying would lose the rows. For that reason montarLinhas creates a new ArrayList on every call. It also means the listItems field has no purpose any more, and neither has produtos, which only carried a value within each method. I remove both, along with the ProdutoVitrine import that only the produtos field needs.

The single-category branch deserves the same treatment as the empty case. At present it hides recycler_categorias but leaves the earlier tab adapter in the field and attached to the hidden view. Going from three categories to one is not a crash, since hidden tabs cannot be tapped, but it leaves state from a list that is gone. Using the same small helper, esvaziarLista, for that branch and for limparCardapio keeps one meaning for a list that is not in use: no adapter and not visible.

I leave the rest of the flow alone. index still returns to 0 for every new list, the layout managers are still created where they are now, and the signature of setCategorias does not change, so the call in the activity compiles and behaves as before for a list with categories. Several comments do become false, though. The file header mentions listItems and says that updateProdutos rebuilds the rows, the note on index speaks of two product-building methods, and the KDoc of setCategorias says that an empty list keeps what was shown. All three have to follow the new behaviour.

A test should first set three categories, then an empty list, and check that both RecyclerViews have a null adapter and are GONE, and that calling onSelectItem(1) afterwards does not throw. The same sequence with null should give the same result. Then a new list of three should make both lists visible again with category 0's products. Two further cases are worth pinning down: an empty list passed before the view is created must not throw, and a single category without products must show exactly one header row, both after setCategorias and after onSelectItem(0).

@@ -1,10 +1,10 @@
 /*
  * Builds the delivery menu screen: fixed buttons that call back into the host
  * HomeDeliveryActivity, a horizontal tab list of categories and a vertical list of the selected
- * category's products. setCategorias wires both RecyclerViews once the view exists. A tab tap then
- * goes through onSelectItem, which moves the tab highlight and rebuilds the product rows in
- * updateProdutos before handing them to the product adapter's replacedata. The categorias, index
- * and listItems fields are shared by these three methods and describe what is on screen.
+ * category's products. setCategorias wires both RecyclerViews once the view exists, or empties and
+ * hides them when there is no menu. A tab tap goes through onSelectItem, which moves the tab
+ * highlight and has updateProdutos hand new rows to the product adapter's replacedata. Both paths
+ * get their rows from montarLinhas. The categorias and index fields describe what is on screen.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
@@ -23,7 +23,6 @@
 
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.CategoriaVitrine
-import ralvirix.voceqpad.com.br.ralvirix.data.model.ProdutoVitrine
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.HomeDeliveryActivity
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.adapter.CardapioVitrineAdapter
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.adapter.CategoriasVitrineAdapter
@@ -36,10 +35,9 @@
     private var adapterCategorias: CategoriasVitrineAdapter? = null
     private var adapterVitrine: CardapioVitrineAdapter? = null
     private var categorias: ArrayList<CategoriaVitrine>? = null
-    private var produtos: ArrayList<ProdutoVitrine>? = null
-    private var listItems: ArrayList<ListItem>? = null
     /**
-     * Position of the selected category in categorias; both product-building methods read it.
+     * Position of the selected category in categorias; setCategorias and updateProdutos read it to
+     * pick the category shown.
      */
     private var index = 0
 
@@ -87,13 +85,13 @@
 
 
     /**
-     * Must be called after onViewCreated, since every view lookup uses requireView. For a null or
-     * empty list only the fields are reset, and both RecyclerViews keep what they showed. With
-     * three categories the tab bar appears and the product list holds only category 0's products.
-     * With one category the tabs are hidden and a header row comes before its products.
+     * A list with categories must be passed after onViewCreated, since its view lookups use
+     * requireView. A null or empty list empties and hides both RecyclerViews, and is accepted even
+     * before the view exists. With three categories the tab bar appears and the product list holds
+     * only category 0's products. With one category the tabs are hidden and a header row comes
+     * before its products.
      */
     fun setCategorias(cat: ArrayList<CategoriaVitrine>?) {
-        listItems = ArrayList()
         categorias = cat
         index = 0
         if ((cat?.size ?: 0) > 0) {
@@ -101,8 +99,7 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).isNestedScrollingEnabled = false
             requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).setHasFixedSize(true)
 
-            // With a single category there is no tab bar, so its name is shown as a list header
-            var exibirHeader = true
+            // The tab bar is only shown when there is more than one category to choose from.
             if (categorias!!.size > 1) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).setHasFixedSize(true)
@@ -110,37 +107,43 @@
                 // This fragment is the tab listener, so taps come back through onSelectItem.
                 adapterCategorias = CategoriasVitrineAdapter(categorias!!, requireContext(), this)
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).adapter = adapterCategorias
-
-                exibirHeader = false
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_categorias).visibility = RecyclerView.GONE
-            }
-
-            // Uses the current index, which is reset to 0 for each new list, matching the highlighted tab.
-            produtos = categorias!![index].produtos
-            if (exibirHeader) {
-                // The header row is added before the product rows below.
-                listItems?.add(ItemCategoriaVitrine(categorias!![index]))
+                // Tabs left over from an earlier, longer list are dropped together with their adapter.
+                adapterCategorias = null
+                esvaziarLista(requireView().findViewById<RecyclerView>(R.id.recycler_categorias))
             }
 
             // The product adapter is created even with no products, so later tab changes through
             // updateProdutos can fill it.
             requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).visibility = RecyclerView.VISIBLE
-            if ((produtos?.size ?: 0) > 0) {
-                produtos?.let {
-                    for (p in it) {
-                        listItems?.add(ItemProdutoVitrine(p))
-                    }
-                }
-            }
 
+            // Uses the current index, which is reset to 0 for each new list, matching the highlighted tab.
             // The adapter keeps this very list object, which later replacedata calls refill in
             // place.
-            adapterVitrine = CardapioVitrineAdapter(listItems!!, requireContext())
+            adapterVitrine = CardapioVitrineAdapter(montarLinhas(categorias!![index]), requireContext())
 
             requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).adapter = adapterVitrine
+        } else {
+            limparCardapio()
         }
+    }
 
+    /**
+     * Removes the menu on screen, so that no tab of an earlier list can still be tapped. It reads
+     * the nullable view instead of requireView, because there may be no view to clear yet.
+     */
+    private fun limparCardapio() {
+        adapterCategorias = null
+        adapterVitrine = null
+        view?.let {
+            esvaziarLista(it.findViewById<RecyclerView>(R.id.recycler_categorias))
+            esvaziarLista(it.findViewById<RecyclerView>(R.id.recycler_vitrine))
+        }
+    }
+
+    private fun esvaziarLista(recycler: RecyclerView) {
+        recycler.adapter = null
+        recycler.visibility = RecyclerView.GONE
     }
 
     /**
@@ -154,26 +157,27 @@
     }
 
     private fun updateProdutos() {
-        listItems = ArrayList()
-        // Requires setCategorias to have stored a non-null list that contains this index;
-        // otherwise the !! or the list access throws.
-        produtos = categorias!![index].produtos
-        // A category without products clears the list shown.
-        if ((produtos?.size ?: 0) > 0) {
-            // Adds the header only when there is a single category, the same rule setCategorias
-            // uses.
-            if (categorias!!.size == 1) {
-                listItems?.add(ItemCategoriaVitrine(categorias!![index]))
-            }
+        // A fresh list is passed, so the adapter copies its rows into the list it already holds.
+        // While no menu is shown there is no product adapter, and the null-safe call then skips
+        // the category lookup as well. Otherwise the index must exist in categorias.
+        adapterVitrine?.replacedata(montarLinhas(categorias!![index]))
+    }
 
-            produtos?.let {
-                for (p in it) {
-                    listItems?.add(ItemProdutoVitrine(p))
-                }
+    /**
+     * Builds the rows of one category of the current list. Every call returns a new list, because
+     * the product adapter keeps the one it was created with and refills it in place.
+     */
+    private fun montarLinhas(categoria: CategoriaVitrine): ArrayList<ListItem> {
+        val linhas = ArrayList<ListItem>()
+        // With a single category there is no tab bar, so its name is shown as a list header
+        if (categorias!!.size == 1) {
+            linhas.add(ItemCategoriaVitrine(categoria))
+        }
+        categoria.produtos?.let {
+            for (p in it) {
+                linhas.add(ItemProdutoVitrine(p))
             }
         }
-        // A fresh list is passed, so the adapter copies its rows into the list it already holds;
-        // the null-safe call skips this when no product adapter exists yet.
-        adapterVitrine?.replacedata(listItems!!)
+        return linhas
     }
 }
